The worker bottom sheet can only be submitted by tapping the Save button. On the last field, the keyboard's Done key or a hardware Enter does nothing useful, so users have to close the keyboard and reach for the button. The keyboard should move through the three fields and submit the form from the last one. It must behave exactly like tapping Save, in both insert and update mode.

Today onCreateView inflates the form, looks up nameField, companyTaxCodeField and communicationCodeField, and attaches click listeners to the close icon, saveButton and cancelButton. Apart from the text filled in update mode, nothing is set on the fields themselves. The keyboard's action key therefore carries whatever the layout happens to declare, and pressing it on communicationCodeField never reaches the save logic. The only way to save is a tap on saveButton, which runs SaveClickListener. That listener reads the three fields, trims the name, writes into sheet.worker, moves focus to companyTaxCodeField when something is wrong, and otherwise calls listener.insert or listener.update depending on mode.

I want the keyboard route to reuse exactly that path rather than build a second one. The code suggests two options: build another SaveClickListener(this) inside the editor callback, or call saveButton.performClick(). I prefer performClick. It fires the listener already attached to the button, so a future change to how saving is wired only has to happen in one place. It also keeps any click feedback the button gives. Copying the validation into the sheet is out of the question, because SaveClickListener owns it.

The change sits in onCreateView, after the existing listeners. nameField and companyTaxCodeField get IME_ACTION_NEXT, so the action key steps forward. communicationCodeField gets IME_ACTION_DONE and an OnEditorActionListener. That listener treats the Done action, or a hardware Enter on key-down, as a request to save, calls saveButton.performClick() and returns true. Any other action returns false and is handled as before. Checking only ACTION_DOWN matters: a physical Enter delivers both a down and an up event, and reacting to both would run the save handler twice and could insert the same worker twice. Some soft keyboards report IME_ACTION_UNSPECIFIED together with an Enter key event, and the key check covers those. One consequence to accept: setImeOptions in code overrides whatever IME options the layout declares for these fields. That is intended, so the order of the form is defined in one place. The only other edit is three imports: KeyEvent, EditorInfo and TextView.

Two examples. In insert mode with "Anna Verdi" typed and the cursor in communicationCodeField, pressing Done today does nothing to the sheet and listener.insert is never called. With the new lines, the same press runs SaveClickListener just as a tap would, and listener.insert receives sheet.worker if validation passes. In update mode built with workerId 3, pressing Enter on a hardware keyboard now leads to exactly one listener.update(3, worker) call, not two.

A test in the style of the existing activity test should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on communicationCodeField and assert the same outcome as saveButton.performClick(). A second case should feed an Enter ACTION_UP event alone and check that nothing is saved. Mode handling, the saved-state keys and the button listeners stay as they are.

@@ -8,11 +8,14 @@
 package app.worker.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.intermittentiplus.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -116,6 +119,26 @@
         this.rootView.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
         this.saveButton.setOnClickListener(new SaveClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+
+        // The keyboard steps through the fields with Next; Done or Enter on the last field saves
+        // through the same handler as the save button.
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.companyTaxCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.communicationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.communicationCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only key-down counts, so a hardware Enter does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this.rootView;
     }
 }
